The card list never reuses a row. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh layout for each card and keeps piling up views. Rows should be recycled between cards while still alternating the same two backgrounds and showing the same texts and images. A tap on a row's button must always report the state and id of the card that row stands for at that moment, even after the list has shifted. A tap on a row that currently has no place in the list should do nothing.

The root of the problem is getItemViewType, which returns position itself. RecyclerView only hands a holder back for a row of the same view type, so a holder made for position 7 can only ever serve position 7. The adapter therefore has all the ceremony of recycling and none of the benefit.

The cost grows with the list. With 60 cards, scrolling from top to bottom goes through 60 different view types, so onCreateViewHolder inflates f_item 60 times. The recycled view pool keeps its entries per type, so those holders do not displace one another either; they sit there waiting for their one position to come back. Each of them holds an ImageView that Glide has loaded into.

Probably the per-position type was chosen to sidestep rows showing the wrong content after reuse. Looking at the binding, I see no need for that. Every text field is set unconditionally on each bind, the image is loaded on each bind, and the button's clickable flag is restored each time. Nothing is set in only one branch and left over in the other, except the background, and that has a value for both parities.

The one thing that truly differs between rows is the background: card_back1 for even positions and card_back2 for odd ones. That is a natural use of view types. Two types, one per drawable, let RecyclerView share holders among rows that look alike, and the drawable can then be applied once when the holder is created rather than on every bind.

I did consider a single view type with the background still set during binding. It would work, and it would be a smaller change. But the present code looks the drawable up through the resources on each bind, and with recycling that would happen over and over on the same views as the user scrolls. Tying the drawable to the type removes that work and makes the alternation rule live in one place, getItemViewType.

With positions 0, 2 and 3 as an example, the present getItemViewType returns 0, 2 and 3, three unrelated types. Under the new rule it returns TYPE_BACK1, TYPE_BACK1 and TYPE_BACK2, that is 0, 0 and 1. Positions 0 and 2 can share a holder and both show card_back1, while 3 gets card_back2, exactly the drawables they get today.

The click handling needs to move along with this. Today each bind allocates a new View.OnClickListener that captures position. Recycling alone would not break it, because every bind replaces the listener, but the captured position is already fragile. If a card is inserted or removed above a row and only that change is notified, RecyclerView shifts the row without binding it again, and the listener still holds the old index.

Take a list with cards A and B, and insert X at index 0 with an insertion notification. The row showing A now stands at position 1, but its listener captured 0. A tap today evaluates mList.get(0) and sends X's state and card id to btnOnClick. If the holder is asked for its position when the tap arrives, it gets 1, and A's state and id go out, which matches what the user sees on the row.

So I install the button listener once, in the ItemViewHolder constructor, and let it call getAdapterPosition when tapped. That also saves an allocation per bind. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or a full refresh is still waiting for its layout pass. There is then no card I could name honestly, so the handler returns without calling anyone. Falling back to a remembered index would only bring the stale result back.

The handler keeps reading mItemClickListener at tap time rather than the copy handed to the holder. The comment in onCreateViewHolder already states that distinction, and it remains true. FragFirst creates the adapter and then registers itself through setOnItemClickListener, so it keeps receiving btnOnClick with a state and an id as before. The constructor and the listener interface need no change.

Image loading is the classic trap once rows are shared. A slow load for one card might finish after the holder has moved to another. Glide ties a request to its target view, and starting a new load into the same ImageView cancels the earlier one, so the existing load call on every bind is enough. Between the two images the view is cleared rather than left showing the previous card, since no placeholder is configured.

While I am in the binding, it makes sense to fetch the record once into a local item instead of calling mList.get(position) on almost every line. The texts are built from the same getters in the same order: 30 valid days still reads 有效期：30天 and a rate of 85 still reads 抢购成功率：85%. The comments claiming that holders are never shared become false, so the header and the remark in getItemViewType have to say what now holds, and a short remark on the holder should warn against keeping a position in it.

There is one trade-off I accept. The default pool keeps five holders per type, so with two types a full refresh can retain ten rows, and any beyond that are inflated again. Today each visible row finds its own holder after such a refresh. These are cards with an image and several lines of text, so probably fewer than ten fit on a screen, and the gain while scrolling outweighs the rare extra inflation.

A test should pin down three things. getItemViewType should be equal for 0 and 2 and different for 0 and 3. A holder bound at 0 and then rebound at 2 should show every text of the second card, with nothing left from the first. And after inserting a card at the front with an insertion notification and letting layout finish, a tap on the shifted row's button should deliver the id of the card it displays, while a tap on a holder without a position should deliver nothing.

@@ -2,8 +2,8 @@
  * Lists FBean.DataBean.ListBean cards in f_item rows showing a Glide-loaded card image, name,
  * balance, validity days, success rate, stock and session times. Rows alternate between two
  * background drawables by position. Each row's button forwards the record's state and card id to
- * the ShopListClickListener. Each position is its own view type, so holders are never shared
- * between positions.
+ * the ShopListClickListener. There is one view type per background, so holders are recycled
+ * between all positions that share a background.
  */
 package com.rallanix.jldl.Adapters;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // One view type per row background, card_back1 and card_back2.
+    private static final int TYPE_BACK1 = 0;
+    private static final int TYPE_BACK2 = 1;
 
     private ShopListClickListener mItemClickListener;
     private Context mContext;
@@ -50,8 +54,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder keeps the listener present at creation, while the button handler reads
         // mItemClickListener when tapped.
-        return new ItemViewHolder(LayoutInflater.from(mContext)
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.f_item, parent, false), mItemClickListener);
+
+        // The background depends on the view type alone, so it is set once here and stays right
+        // for every position the holder is reused at.
+        if (viewType == TYPE_BACK1) {
+            holder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.card_back1));
+        } else {
+            holder.ll.setBackground(mContext.getResources().getDrawable(R.drawable.card_back2));
+        }
+        return holder;
     }
 
     @Override
@@ -59,43 +72,22 @@
 
         if (viewholder instanceof ItemViewHolder) {
 
-            // Even positions get card_back1 and odd ones get card_back2, e.g. 0 and 2 use
-            // card_back1 and 3 uses card_back2.
-            if (position % 2 == 0) {
-                ((ItemViewHolder) viewholder).ll.setBackground(mContext.getResources().getDrawable(R.drawable.card_back1));
-
-            } else {
-                ((ItemViewHolder) viewholder).ll.setBackground(mContext.getResources().getDrawable(R.drawable.card_back2));
-
-            }
-
-
-
+            // The holder may have shown another card before, so every field is set again below.
             ItemViewHolder holder = (ItemViewHolder) viewholder;
+            FBean.DataBean.ListBean item = mList.get(position);
 
 
             // Restores the button's clickable flag on every bind.
             holder.mBtn.setClickable(true);
-            Glide.with(mContext).load(mList.get(position).getCardUrl()).into(holder.mImg);
-            holder.mName.setText(mList.get(position).getMonsterName());
-            holder.mPrice.setText("价值：" + mList.get(position).getCardBalance());
+            Glide.with(mContext).load(item.getCardUrl()).into(holder.mImg);
+            holder.mName.setText(item.getMonsterName());
+            holder.mPrice.setText("价值：" + item.getCardBalance());
             // Validity and success rate get their units appended, e.g. 30 days shows as 30天 and a
             // rate of 85 shows as 85%.
-            holder.mValidity.setText("有效期：" + mList.get(position).getValidDays() + "天");
-            holder.mSuccPre.setText("抢购成功率：" + mList.get(position).getSuccessRate() + "%");
-            holder.mKucun.setText("库存：" + mList.get(position).getCardNums());
-            holder.mTime.setText("场次时间：" + mList.get(position).getBuyingStartDate() + "-" + mList.get(position).getBuyingEndDate());
-
-
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Calls the listener with no null check, so setOnItemClickListener must have
-                    // been called before any tap. The record used is the one at the position
-                    // captured during binding.
-                    mItemClickListener.btnOnClick(mList.get(position).getState(), mList.get(position).getCardId());
-                }
-            });
+            holder.mValidity.setText("有效期：" + item.getValidDays() + "天");
+            holder.mSuccPre.setText("抢购成功率：" + item.getSuccessRate() + "%");
+            holder.mKucun.setText("库存：" + item.getCardNums());
+            holder.mTime.setText("场次时间：" + item.getBuyingStartDate() + "-" + item.getBuyingEndDate());
         }
     }
 
@@ -106,10 +98,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound at its own position.
-        return position;
+        // Even positions get card_back1 and odd ones get card_back2, e.g. 0 and 2 use
+        // card_back1 and 3 uses card_back2.
+        return position % 2 == 0 ? TYPE_BACK1 : TYPE_BACK2;
     }
 
+    // Holders move between positions, so nothing in here may remember a position or a record.
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ShopListClickListener mListener;
@@ -137,6 +131,22 @@
             mKucun = itemView.findViewById(R.id.f_item_kucun);
             mBtn = itemView.findViewById(R.id.f_item_btn);
             ll = itemView.findViewById(R.id.f_item_back);
+
+            mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at the tap, since the row may have shifted since
+                    // it was bound. A row that has no position right now is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Calls the listener with no null check, so setOnItemClickListener must have
+                    // been called before any tap.
+                    FBean.DataBean.ListBean item = mList.get(position);
+                    mItemClickListener.btnOnClick(item.getState(), item.getCardId());
+                }
+            });
         }
 
         @Override
